The onboarding animations loop endlessly from the moment the view is attached. The host has no way to stop a loop on the frame it is showing, for example while a page is off screen or a dialog covers it, and then carry on from that frame. It also cannot start the loop over without detaching and re-adding the view. Callers should be able to pause and resume a loop, ask whether it is paused, and restart it. This must work for every existing animation subclass without changing how they compute their frame time.

The base view keeps one timestamp, animationStartTime. It is set when the field is initialised and again in onAttachedToWindow. Subclasses work out their frame as System.currentTimeMillis() minus getAnimationStartTime(), which is the drag, drag-handle and rotate views' pattern. So the elapsed time depends only on the wall clock and the last attach. Nothing else in the view can influence it: there is no state for "stopped", and no way to reset the start except detaching.

That is the gap. A host that wants the hand to freeze while the screen is not in front of the user, or to replay the gesture from the start when the user returns, has nothing to call. Today such a host gets a loop that keeps running, or has to remove and re-add the view to restart it.

One fix is a new protected method that returns the elapsed time directly and freezes while paused. But the subclasses already subtract getAnimationStartTime() from the clock themselves, and I am only changing this class. So the pause has to work through the existing getter. While paused, I let the returned start time move forward with the clock. The subtraction the subclass does then stays at the value it had when the pause began. When resuming, I add the length of the pause to animationStartTime once, so the loop continues from the same frame rather than jumping ahead.

The new state is a boolean animationPaused and a long pauseStartTime. setAnimationPaused(true) records the current time as pauseStartTime. setAnimationPaused(false) adds now minus pauseStartTime to animationStartTime and invalidates, so a subclass that stopped redrawing gets a frame. Calling it with the state it already has does nothing. That matters: a second pause call must not move pauseStartTime, or the frozen frame would jump. isAnimationPaused reports the flag. getAnimationStartTime returns animationStartTime plus (now minus pauseStartTime) while paused, and the plain field otherwise.

A worked example: the loop starts at 1000 and is paused at 4000. At 9000 the present getter returns 1000, so a subclass computes 8000 ms and the hand keeps moving. With the change, the getter returns 1000 + (9000 − 4000) = 6000, and the subclass computes 9000 − 6000 = 3000, the same as at the pause. Resuming at 9000 sets animationStartTime to 6000. At 9500 the subclass computes 3500, which is 500 ms past the frozen frame, as expected.

restartAnimation sets animationStartTime to now and pauseStartTime to the same value, then invalidates. If the view is running, the loop begins again at zero. If it is paused, the frozen elapsed time becomes pauseStartTime − animationStartTime, which is zero, so the paused view shows the first frame and resumes from there. onAttachedToWindow now calls restartAnimation. That keeps its documented behaviour of starting the loop over on every attach and also resets a stale pause start. A view that is paused when it is attached stays paused on frame zero rather than being silently resumed. The extra invalidate during attach is harmless because an attached view draws anyway.

One detail about the clock. The subclass reads System.currentTimeMillis() before it calls the getter, and the paused getter reads the clock again. If the millisecond ticks between the two reads, the computed elapsed time differs from the frozen value by that tick. A paused frame therefore stays within a millisecond of where it stopped, which is invisible in these animations. While running, the getter returns the plain field, so nothing about the running case changes. Each subclass still gets the same value it gets today.

The comments need updating. The field's Javadoc says the start time is set only at construction and on attach. That stops being true once resume shifts it and restartAnimation resets it, so it must mention both. The onAttachedToWindow Javadoc should say what happens to a paused view. The header comment and the class Javadoc should mention that the loop can be paused, resumed and restarted. The paints, buildPaperPath and the protected paint getters stay exactly as they are, and no subclass needs to change.

A test should check several things with a controllable clock or short sleeps. First, after pausing, now minus getAnimationStartTime() stays at the value it had when paused. Second, after resuming, that elapsed value continues from the frozen one instead of including the paused span. Third, pausing twice keeps the first pause start. Fourth, restartAnimation while paused gives an elapsed time of zero and leaves isAnimationPaused true. Fifth, attaching a running view resets the elapsed time to near zero, as before.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass animation views shared paints, a start time and a paper outline. Subclasses take
  * the time since getAnimationStartTime to place each frame of the loop and draw with the getters'
- * paints. Every constructor runs initPaints, so the paints exist however the view is built or
- * inflated.
+ * paints. The loop can be paused, resumed and restarted from outside; while paused the start time
+ * moves along with the clock, so the elapsed time subclasses compute stays where it stopped.
+ * Every constructor runs initPaints, so the paints exist however the view is built or inflated.
  */
 package com.ixneren.common.android;
 
@@ -16,14 +17,23 @@
 
 /**
  * The base of the looping onboarding animations: the loop's start time and the paints of the
- * hand, its touch point and the paper it moves.
+ * hand, its touch point and the paper it moves. The loop can be paused and restarted.
  */
 public class OnboardAnimationBaseView extends View {
 	/**
-	 * Set at construction and again on each attach, so a view that is detached and added again
-	 * starts its loop over.
+	 * Set at construction, on each attach and by restartAnimation, so a view that is detached and
+	 * added again starts its loop over. Moved forward by the length of a pause when the loop
+	 * resumes, so it carries on from the frame it stopped at.
 	 */
 	private long animationStartTime = System.currentTimeMillis();
+	/**
+	 * Whether the loop is frozen at the frame it showed when it was paused.
+	 */
+	private boolean animationPaused;
+	/**
+	 * When the current pause began; only meaningful while animationPaused is set.
+	 */
+	private long pauseStartTime;
 	private Paint touchPointPaint;
 	private Paint handFillPaint;
 	private Paint strokePaint;
@@ -75,16 +85,55 @@
 	}
 
 	/**
-	 * The loop starts again whenever the view is attached.
+	 * The loop starts again whenever the view is attached. A paused view stays paused and shows
+	 * the first frame of the loop.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		animationStartTime = System.currentTimeMillis();
+		restartAnimation();
 	}
 
+	/**
+	 * While paused the returned time follows the clock, so the time since it stays at the frame
+	 * the loop was paused on.
+	 */
 	protected long getAnimationStartTime() {
+		if (animationPaused) {
+			return animationStartTime + (System.currentTimeMillis() - pauseStartTime);
+		}
 		return animationStartTime;
+	}
+
+	/**
+	 * Freezes the loop on its current frame, or lets it carry on from that frame. Asking for the
+	 * state the loop is already in does nothing.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		if (paused == animationPaused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (paused) {
+			pauseStartTime = now;
+		} else {
+			animationStartTime += now - pauseStartTime;
+			invalidate();
+		}
+		animationPaused = paused;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Starts the loop over from its first frame. A paused loop stays paused on that frame.
+	 */
+	public void restartAnimation() {
+		animationStartTime = System.currentTimeMillis();
+		pauseStartTime = animationStartTime;
+		invalidate();
 	}
 
 	protected Paint getTouchPointPaint() {
